Every move on the board is always played out as an animation: jumps, clones and the attacks that capture neighbouring chips all go through the view and only update the field when the last frame is drawn. There is no way to turn this off, so players who want faster games, and any setup that runs moves without a visible board, must wait for every animation. Add a switch, on by default, that lets moves skip the animation. With it off, the field should reach the same final state and the game should carry on exactly as after an animated move.

Today `ChipAnimation` is the only path by which a move reaches the field. `init` stores the colour, kind and two cells and calls `start`. `start` asks `gameView` to show the matching animation, and the field is finished only later, when the view calls back into `handleLastFrameRich` with a canvas. There the JUMP and CLONNE branches write the final cell types, draw the touched cells with `GameView.VIEW.drawCell` and call `game.updateTurnL()`. INVERT writes the colour and calls `game.rendInvert()`. ATTACK starts `showInvert`, switches `state` to INVERT and recurses so that the INVERT branch runs at once. Nothing lets a move finish without the view, so the game's pace is tied to the animation.

I want one switch shared by all instances. Instances are created and reused by `ChipStack`, and `Game`, `GameView` and `Field` obtain them through `getChipAnimation()` and call `init`, so a per-instance setting would have to be set on every pooled object. A private static flag, true by default, with a public static setter and getter, is the smallest fit. Since the default is true, every caller that calls `init` today gets the same behaviour as before.

The key choice is how the instant path reaches the same end state without copying the finishing code. I move the body of the old `handleLastFrameRich` into a private `finish(Canvas canvas)` that writes the final types and hands control back to `Game`. Its `drawCell` calls run only when the canvas is not null. `handleLastFrameRich` keeps its role as the listener: for ATTACK it still starts `showInvert` and switches `state` to INVERT, and then it calls `finish(canvas)`. This replaces the recursion, which did the same thing by re-entering the switch in the INVERT state. The ATTACK case inside `finish` becomes unreachable, so it goes, and the comment that explained the recursion moves to the new check.

When the flag is off, `start` returns early into `applyWithoutAnimation`, which repeats the field changes that `start` makes for each kind except INVERT. JUMP and CLONNE call `game.field.updateToFree()` as before. ATTACK switches to INVERT. Then everything calls `finish(null)`. INVERT needs no preparation. `start` sets the cell to `Chip.FREE` only so the animation can draw it, and `finish` then sets the colour at once.

The JUMP case needs care. The last-frame branch only sets `(x2, y2)`; it never frees `(x1, y1)`. That cell is probably cleared by `showJump` or by `Game` before `init`, and I am bypassing `showJump`. So the instant path sets `(x1, y1)` to `Chip.FREE` itself. If `Game` already cleared it, this writes the same value again. If the view did it, this is what keeps the moved chip from staying behind. Either way a jump ends with its source empty, which is what a jump means.

An example. A JUMP in colour c from (2,3) to (4,3) today calls `showJump(2,3,4,3,c,this)` and `updateToFree()`. Only when the view reaches the last frame does (4,3) become c, get drawn, and `updateTurnL()` run. With animations off, the same `init` call runs `updateToFree()`, sets (2,3) to FREE and (4,3) to c, and calls `updateTurnL()` before `init` returns. It never calls into `gameView` and draws nothing.

A second example. `Field` starts an ATTACK with the neighbour as the first cell and the placed chip as the second, say neighbour (3,4) and placed chip (2,3). Today that shows `showAttack(2,3,3,4,c,this)`. At its last frame it starts `showInvert(3,4,...)`, sets (3,4) to c and calls `rendInvert()`. With animations off, `state` becomes INVERT, (3,4) becomes c and `rendInvert()` runs at once, inside `Field`'s loop over the neighbours.

That synchronous callback is the main edge case. `rendInvert` and `updateTurnL` are now reached from inside `init` rather than from a later draw. If `rendInvert` counts pending inversions that `Field` only fills in after its loop, or if `updateTurnL` starts an AI move that at once calls `init` again, the order differs from the animated run. That still has to be checked in `Game` and `Field`. Within this class nothing is read after `finish` returns, so reuse of the same pooled instance during those calls is harmless here. The cells are also not drawn on this path, so the board probably shows the new state only on the next full redraw.

I also mend the header comment. It says `init` at once asks GameView to show the move, which is no longer true when the switch is off. The comments inside `handleLastFrameRich` and on the new methods say where ATTACK is turned into INVERT, so the missing ATTACK case in `finish` does not look like an oversight.

A test should pin down several things. With the flag on, a JUMP leaves the field untouched until `handleLastFrameRich` is called. With the flag off, `init` alone leaves the target in the mover's colour, the source FREE and `updateTurnL` called once. A CLONNE fills both cells. An ATTACK recolours only the first cell and calls `rendInvert` exactly once. `finish(null)` must never reach `drawCell`. Finally, switching the flag back on must restore the animated path.

@@ -1,6 +1,7 @@
 /*
  * Runs one move animation on the board. init stores the colour, kind and two cells and at once
- * asks GameView to show it, passing itself as listener. When the last frame is reached,
+ * asks GameView to show it, passing itself as listener. When animations are switched off, the
+ * move is instead applied to the field straight away. When the last frame is reached,
  * handleLastFrameRich writes the final cell types and hands control back to Game through
  * updateTurnL or rendInvert. An ATTACK ends by switching the same object to INVERT, so one
  * instance covers both stages.
@@ -28,6 +29,21 @@
 	private byte state;
 	private byte x1, x2;
 	private byte y1, y2;
+	
+	// When false, moves are applied to the field at once and no animation is shown.
+	private static boolean animationsEnabled = true;
+	
+	
+	public static void setAnimationsEnabled(boolean enabled)
+	{
+		animationsEnabled = enabled;
+	}
+	
+	
+	public static boolean isAnimationsEnabled()
+	{
+		return animationsEnabled;
+	}
 	
 	
 	public ChipAnimation(Game game, GameView gameView)
@@ -52,6 +68,12 @@
 	
 	private void start()
 	{
+		if (!animationsEnabled)
+		{
+			applyWithoutAnimation();
+			return;
+		}
+		
 		switch (state)
 		{
 			case JUMP:{
@@ -90,11 +112,56 @@
 	@Override
 	public void handleLastFrameRich(Canvas canvas)
 	{
+		if (state == ATTACK)
+		{
+			gameView.showInvert(x1, y1, color, this);
+			// Switching to INVERT applies the INVERT stage at once: the captured cell takes
+			// the colour and Game.rendInvert runs.
+			state = INVERT;
+		}
+		
+		finish(canvas);
+	}
+	
+	
+	// Applies the move straight to the field without showing it. It makes the same field
+	// changes as start and the last animation frame; nothing is drawn here.
+	private void applyWithoutAnimation()
+	{
+		switch (state)
+		{
+			case JUMP:{
+				game.field.updateToFree();
+				// The jumping chip leaves its cell.
+				game.field.field[x1][y1].type = Chip.FREE;
+			}
+			break;
+			
+			case CLONNE:{
+				game.field.updateToFree();
+			}
+			break;
+			
+			case ATTACK:{
+				state = INVERT;
+			}
+			break;
+		}
+		
+		finish(null);
+	}
+	
+	
+	// Writes the final cell types and hands control back to Game. ATTACK has already been
+	// switched to INVERT when this runs. The cells are drawn only when a canvas is given.
+	private void finish(Canvas canvas)
+	{
 		switch (state)
 		{
 			case JUMP:{
 				game.field.field[x2][y2].type= color;
-				GameView.VIEW.drawCell(x2, y2, game.field.field[x2][y2].type, canvas);
+				if (canvas != null)
+					GameView.VIEW.drawCell(x2, y2, game.field.field[x2][y2].type, canvas);
 				
 				game.updateTurnL();
 			}
@@ -104,8 +171,11 @@
 				game.field.field[x1][y1].type = color;
 				game.field.field[x2][y2].type = color;
 
-				GameView.VIEW.drawCell(x1, y1, game.field.field[x1][y1].type, canvas);
-				GameView.VIEW.drawCell(x2, y2, game.field.field[x2][y2].type, canvas);
+				if (canvas != null)
+				{
+					GameView.VIEW.drawCell(x1, y1, game.field.field[x1][y1].type, canvas);
+					GameView.VIEW.drawCell(x2, y2, game.field.field[x2][y2].type, canvas);
+				}
 				
 				game.updateTurnL();
 			}
@@ -117,14 +187,6 @@
 			}
 			break;
 			
-			case ATTACK:{
-				gameView.showInvert(x1, y1, color, this);
-				// Switching to INVERT and recursing applies the INVERT branch at once: the
-				// captured cell takes the colour and Game.rendInvert runs.
-				state = INVERT;
-				handleLastFrameRich(canvas);
-			}
-			break;
 		}
 				
 	}
